While the prize strip spins, the player only sees it move and gets no physical sense of the prizes going by. Make the device give a light haptic tick as each prize passes the middle of the strip, so the slowdown towards the won item can be felt. The fast part must not blur into a constant buzz, and the device's touch-feedback setting must be respected.

A spin is a ValueAnimator running from currentPosition to endPosition, and its update listener reads the animated value as a pixel distance that drives the strip. Nothing there reacts to prizes passing, so two frames on either side of a cell boundary look the same to the code. The value I need is already on every update. What is missing is something that turns it into "a new cell is now in the middle" and signals that moment.

I want the tick tied to the middle of the viewport, because that is where the player looks for the winner. The cell index derived from the raw scroll value alone would describe the cell at the leading edge, so ticks would come out of step with what passes the centre. Adding half the list width before dividing by itemSize fixes that. With itemSize 100 and a width of 1000, a scroll of 14790 puts the middle at 15290, in cell 152, and 14800 puts it at 15300, in cell 153. Today those two updates only move the strip; afterwards the second one also produces a tick.

Ticking on every change would be wrong while the strip is fast. Suppose updates come 16 ms apart and each moves 50 px: a 100 px cell passes every 32 ms, which feels like a buzz. I therefore require 60 ms between ticks, so at that speed the crossing after 32 ms is silent and the one after 64 ms ticks. At 5 px per update a cell takes 320 ms and every one is felt. Silent crossings still update the remembered cell, so a late tick never fires in the middle of a cell. I measure the gap with the uptime clock and not the animator's play time, since the system's animation scale stretches play time and the hand feels real time.

The remembered cell and last tick time belong to one spin only. Keeping them as fields on the screen would mean resetting them before each spin, so I prefer a small listener object created alongside each new animator. It registers separately from the scrolling lambda, which keeps its one job. The very first update merely records the starting cell, otherwise every spin would open with a tick although nothing has passed yet. If one frame jumps several cells, that gives a single tick.

For the feedback itself I use performHapticFeedback on the list with CLOCK_TICK. It needs no vibrate permission, follows the user's touch-feedback setting, and does nothing on a view that is no longer attached, whereas driving the vibrator directly would leave all of that to me. A test should feed scroll values to the listener and pin down four things: no tick on the first update, none while the middle stays in one cell, one on a crossing after the gap, and none on a crossing inside it. How strong the tick feels still has to be checked on real devices.

@@ -212,6 +212,44 @@
         openCase(trueItemId);
     }
 
+    /**
+     * Gives a light haptic tick when another strip cell reaches the viewport's midpoint. One
+     * instance serves one spin, so its state starts fresh with every animator.
+     */
+    private final class CellTicker implements ValueAnimator.AnimatorUpdateListener {
+        // Shortest real time between two ticks. Cells that pass faster than this are skipped, so
+        // the fast part of the spin does not turn into a constant buzz.
+        private static final long MIN_TICK_GAP_MS = 60;
+
+        private final float midpoint;
+        private int lastCell = -1;
+        private long lastTickTime;
+
+        private CellTicker(float midpoint) {
+            this.midpoint = midpoint;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float scrollTo = (Float) animation.getAnimatedValue();
+            int cell = (int)Math.floor((scrollTo + midpoint) / (float) itemSize);
+            if (cell == lastCell) {
+                return;
+            }
+
+            // The first update only records the starting cell, as nothing has passed yet.
+            boolean isFirstUpdate = lastCell == -1;
+            lastCell = cell;
+
+            long now = android.os.SystemClock.uptimeMillis();
+            if (isFirstUpdate || now - lastTickTime < MIN_TICK_GAP_MS) {
+                return;
+            }
+            lastTickTime = now;
+            caseItemsRecyclerView.performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     private void openCase(int trueItem) {
         // A player from an earlier spin is released before its reference is overwritten.
         if (mediaPlayer != null) {
@@ -250,6 +288,7 @@
         }
 
         animator = ValueAnimator.ofFloat(currentPosition, endPosition);
+        animator.addUpdateListener(new CellTicker(width / 2F));
         animator.addUpdateListener((animation) -> {
             float scrollTo = (Float) animation.getAnimatedValue();
             // Splits the animated pixel distance into a cell index and the pixels already scrolled
